Opening the gold history list crashes when a suggestion has no attached documents. The history screen walks every attachment of each row, but when the server leaves the attachment list out, the row hands back null and the loop throws. Pictures and the page's own suggestion list have the same gap: a page with no suggestions gives paging code null instead of an empty list. A missing list in the response should read as "nothing here", so callers can iterate without special-casing. The rest of the data and every field that is present must stay as it is.

This class is the parsed form of one page of the gold history response. It holds a list of SuggestListBean rows and a total_pages count, and it exposes both through IList. Each row carries plain strings plus two lists: pics for picture URLs and attaches for uploaded documents, which are AttachesBean name and path pairs. The header comment and the field comments say this openly: every field is a plain holder with no default, so the lists stay null until something sets them.

That is what breaks. The history fragment casts each item to GoldHistoryData.SuggestListBean and runs an enhanced for loop over bean.getAttaches(). A suggestion with no uploaded documents is ordinary. The server most likely either omits attaches for such a row or sends it as null. The field then stays null, getAttaches returns null, and the for loop throws a NullPointerException while binding the row. The same holds for pics on a suggestion without pictures. At the page level, getDataList returns getSuggest_list() unchanged, so a page the server sends without suggest_list hands null to whatever IList consumer does paging.

For an example, take a row whose JSON has an order_sn, a name and a context but no attaches key. Today getAttaches() returns null and the fragment's loop fails before it draws anything. With the fix, getAttaches() returns an empty ArrayList, the loop body runs zero times and the row shows without documents. The second example is a page object built with nothing set, with total_pages at 0 and suggest_list absent. Today getDataList() returns null. Afterwards it returns an empty list of size 0, while getTotalPages() still returns 0, since that field is untouched.

I want the fix in the bean and not at each call site. The fragment is one reader, but the presenter passes the parsed page on through a subscriber and the adapter layer reads it through IList, so other code probably iterates these lists too. Guarding in the fragment alone would fix the one crash I can point to and leave the others. The bean is the single place where "missing in the response" turns into a Java value, so that is where the rule belongs.

The obvious alternative is to give the fields initialisers, such as new ArrayList<>() at the declaration. It does not hold up. The JSON converter, probably Gson behind the repository's Observable, writes fields by reflection, and an explicit null in the response would overwrite the initialiser with null again. A caller that calls setAttaches(null) would do the same. Checking in the getter covers every route by which the field can become null. These are the getters callers use today, so they all get the benefit without any change on their side.

The second choice is what to hand back. Collections.emptyList() looks tempting, but the getDataList comment promises that it hands back the same list object the field holds, so that changes made through it reach this page. An adapter that appends the next page's rows to the data list it got would hit an UnsupportedOperationException on an immutable empty list, so that would swap one crash for another. So each getter creates a new ArrayList when the field is null, stores it in the field and returns it. Every later call, through the getter or through getDataList, then sees the same mutable instance, and the existing comment about shared changes stays true.

Only the three list fields need this. The strings are displayed as text, and null there is not an iteration hazard of the kind this fix is about. Adding string defaults would change what callers see for no reason I can point to. total_pages is a primitive and already reads 0 when absent. getTotalPages and getTotal_pages keep returning the raw field, exactly as now.

The comments have to follow the code. The header currently says the lists stay null until set. That becomes false, so I rewrite it to say that the strings stay null and total_pages stays 0, while a missing list becomes an empty one that the getter keeps. The suggest_list field comment says IList callers may get null, so it has to change, and the getDataList comment gains a sentence saying that a page without suggestions yields an empty list. The attaches comment gets the same treatment, and pics gains a short comment of its own, since it now behaves differently from a plain field. The AttachesBean comment about name and path being null until set stays accurate, because I leave those strings alone.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. The diamond form matches what the project's Java level probably allows. If not, spelling out the type argument would be a trivial change.

There are edge cases. A list that the server does send, even an empty one, is returned exactly as before, because the getter only acts when the field is null. That means a caller that already holds a reference keeps the same object. setX(null) followed by getX() now yields an empty list rather than null. That is intended, and I know of no caller that relies on getting null back. The lazy creation happens on whichever thread first reads the getter. Parsing happens off the main thread and binding on it, so in practice the first read is on the UI thread, with no concurrent writer that I can see a reason for. The bean is only read from the server response, probably, so a serializer that walks getters and would now write [] where it used to write null is not a concern for a stored format.

The change in behaviour that callers will notice is narrow. The three list getters, and getDataList through getSuggest_list, never return null. Everything else, including values, order and the identity of lists that were set, stays the same.

A test should pin this down. A freshly constructed GoldHistoryData should return a non-null, empty getDataList(), and the same instance on a second call. Adding a row through getDataList() should then show up in getSuggest_list(). A SuggestListBean with nothing set should return empty lists from getPics() and getAttaches(), and iterating them should run zero times. After setAttaches(null), getAttaches() should again be empty. A list passed to setAttaches should come back as the very same instance. Finally, a parsed response without the attaches key should bind in the fragment without throwing.

@@ -2,13 +2,16 @@
  * Holds one page of SuggestListBean rows plus total_pages and exposes both through IList, so code
  * written against IList reads getDataList and getTotalPages without knowing this type. Each row
  * carries text fields, a list of strings in pics and a list of AttachesBean name and path pairs.
- * Every field is a plain holder with a setter and no default, so lists stay null and total_pages
- * stays 0 until set.
+ * Every field is a plain holder with a setter and no default, so total_pages stays 0 and the
+ * strings stay null until set. The three lists differ: when a response leaves one out, or it is
+ * set to null, its getter creates an empty list, keeps it in the field and returns it, so callers
+ * can always iterate what they get.
  */
 package com.bririnex.store.small.mvp.t1model.bean;
 
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.IList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
  */
 public class GoldHistoryData implements IList {
     /**
-     * Null until setSuggest_list runs; getDataList passes it on unchanged, so IList callers may
-     * get null.
+     * Null until setSuggest_list runs, or when the response leaves it out; getSuggest_list then
+     * stores and returns an empty list, so neither it nor getDataList hands null to callers.
      */
     private List<SuggestListBean> suggest_list;
     /**
@@ -26,6 +29,9 @@
     private int total_pages;
 
     public List<SuggestListBean> getSuggest_list() {
+        if (suggest_list == null) {
+            suggest_list = new ArrayList<>();
+        }
         return suggest_list;
     }
 
@@ -43,6 +49,7 @@
 
     /**
      * Hands back the same list object the field holds, so changes made through it reach this page.
+     * Goes through getSuggest_list, so a page without suggestions gives an empty list, not null.
      */
     @Override
     public List getDataList() {
@@ -68,9 +75,14 @@
         private String conn_email;
         private String add_time;
         private String context;
+        /**
+         * Null until set or left out of the response; getPics then stores and returns an empty list.
+         */
         private List<String> pics;
         /**
-         * Null until set; each entry pairs a name string with a path string.
+         * Null until set or left out of the response, as for a suggestion with no documents;
+         * getAttaches then stores and returns an empty list. Each entry pairs a name string with a
+         * path string.
          */
         private List<AttachesBean> attaches;
 
@@ -131,6 +143,9 @@
         }
 
         public List<String> getPics() {
+            if (pics == null) {
+                pics = new ArrayList<>();
+            }
             return pics;
         }
 
@@ -139,6 +154,9 @@
         }
 
         public List<AttachesBean> getAttaches() {
+            if (attaches == null) {
+                attaches = new ArrayList<>();
+            }
             return attaches;
         }
 
